Tapping a template thumbnail twice in quick succession, or tapping two thumbnails almost at once, runs the whole click handling each time: the template is opened twice and two "view" reports go out for what the user meant as one action. When offline, the no-internet toast stacks up the same way. Taps that arrive too soon after an accepted one should be ignored, so one deliberate tap gives one open and one report. Taps spaced normally must keep working exactly as they do today.

Right now `onClick` has no memory of earlier taps. Every call copies `adapter.categoryCode` and the holder's template code into `AppConfig.TEMPLATE_CAT` and `AppConfig.TEMPLATE_SUBCAT`. If the device is online, it starts a new `ApiCallTask(1)` with the code, the title and "view", and calls `openTemplate` when the context is a `TemplatesActivity`. Offline, it shows the `no_internet_msg` toast. A second tap that lands before the first tap's screen has covered the list goes through all of this again. The activity probably opens a second screen for the same template, and the view report is sent twice.

The adapter creates this listener with `new TemplateItemClickListener(this, tempHolder, position)` while binding the row. So each bind makes a fresh instance, and an instance field recording the last tap would reset whenever the row is rebound. It also would not stop a tap on one thumbnail followed quickly by a tap on another, which opens two different templates on top of each other. For both reasons the timestamp belongs in a static field shared by every listener of this class. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward. It is part of the Android platform the file already depends on, so the only new import is `android.os.SystemClock`.

The check comes first in `onClick`, before the globals are written. An ignored tap then changes nothing: no `TEMPLATE_CAT` or `TEMPLATE_SUBCAT` update, no report, no open, no toast. Putting it after the globals would leave the subcategory pointing at a template that was never opened. Putting it only around `openTemplate` would still send duplicate reports. Covering the offline branch too means rapid taps without a connection show one toast instead of a pile of them.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user tapping steadily every half second would be locked out for good. With a window of 800 ms, taps at elapsed times 10000 and 10300 both open the template and both send "view" today. Afterwards the first is accepted and recorded, and the second gives 300 < 800 and is dropped. A further tap at 10900 gives 900 ≥ 800 measured from 10000, so it is accepted and becomes the new reference. A single tap followed by another two seconds later behaves exactly as before.

The first tap needs care. I keep 0 as the value for "no accepted tap yet" and test `lastAcceptedClickAt != 0L` explicitly. That way correctness does not depend on how long the device has been up. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it from `now` would overflow. The test uses a strict `<`, so a tap exactly 800 ms after the last accepted one goes through.

The window is a private constant. Nothing outside the class reads it, and the adapter's call only passes the adapter, the holder and the position. The constructor, the public `adapter` and `holder` fields and the call site therefore stay exactly as they are. The class comment lists the steps a click goes through, so it gets a new first step saying that too-early taps are ignored. The list would otherwise no longer describe the behaviour.

A test should drive `onClick` twice with a controlled elapsed clock, for example under Robolectric where `SystemClock` can be advanced. It should assert that a second call within the window leaves `AppConfig.TEMPLATE_SUBCAT` at the first template's code and does not call `openTemplate` again. It should check that a call at exactly the window boundary is accepted, and that a call from a second listener instance for another row is also blocked inside the window. Because the field is static, tests need to run far enough apart on the controlled clock, or in a fresh process, so that one case does not block the next.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 /**
  * <pre>
  * When a template item is clicked:
+ *   0. If the last accepted tap on any template item was less than MIN_CLICK_INTERVAL_MS ago,
+ *      ignore this tap entirely
  *   1. AppConfig.TEMPLATE_CAT = adapter.categoryCode
  *   2. AppConfig.TEMPLATE_SUBCAT = holder.template.getCode()
  *   3. If internet available: run ApiCallTask with a "view" action + open template via TemplatesActivity
@@ -25,6 +28,20 @@
  * </pre>
  */
 public final class TemplateItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two template taps that are both acted on. A tap that
+     * comes sooner after the last accepted one is ignored, so a double tap neither opens the
+     * template twice nor sends two "view" reports.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on any template item, from SystemClock.elapsedRealtime(), or 0
+     * before the first one. Shared by all listeners because the adapter creates a new listener
+     * each time a row is bound, and two different rows must not be opened together either.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
     public final TemplateAdapter2 adapter;
     public final TemplateViewHolder3 holder;
 
@@ -33,8 +50,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * returns false for a tap that should be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore a tap that follows the last accepted one too closely
+        if (!acceptClick()) {
+            return;
+        }
 
         // Set template category and subcategory globals
         AppConfig.TEMPLATE_CAT    = adapter.categoryCode;
